Tapping one of the MainActivity4 links crashes the screen on any device where no installed app can open a web address. startActivity throws ActivityNotFoundException, and nothing catches it. The click handler also repeats the same intent-building code in three switch branches that differ only in which string resource they read. That makes the index-to-address mapping hard to see and impossible to check on its own. Instead of crashing, the tap should tell the user, in a message that includes the address, that nothing could open it. The mapping from index to address should stay exactly as it is and be testable by itself.

Today `onClick` switches on `index` and has three branches. The first covers 0, 1, 3, 5 and 7. The second covers 2, 4, 6 and 8, and the third is `default`. Each branch builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse` of a string read from the activity's resources, and calls `activity.startActivity`. The first branch reads `R.string.now`, and the other two both read `R.string.lora`. So the second and third branches are identical code, and the only real decision in the method is which resource id to use.

The comment inside the first branch already admits the weakness: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A tap comes in through `ClickableSpan.onClick` on the main thread, and no branch catches the exception. An unhandled exception there ends the activity. The cause is plain: a missing handler is an ordinary situation for an implicit `ACTION_VIEW` intent, and the code treats it as a crash. Examples are a profile without a browser, a restricted device, or a browser that has been disabled.

I want to separate the two concerns. A small static method, `urlResourceFor(int index)`, turns the index into a resource id. It keeps the same case labels as the first branch today, 0, 1, 3, 5 and 7, which return `R.string.now`, and everything else falls to `default` and returns `R.string.lora`. The separate 2/4/6/8 branch goes away because it behaved exactly like `default`. `onClick` then becomes one straight path. It reads the string once into a local `url`, builds the intent, and wraps only the `startActivity` call in a try that catches `ActivityNotFoundException`. In that case it shows a long `Toast` reading "No app found to open " followed by the address, so the user can at least see where the link leads.

I also considered checking `intent.resolveActivity(packageManager)` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would suppress working links. Catching the exception reflects what actually happened at launch, and it needs nothing outside this class. Wrapping the intent in a chooser would also avoid the throw, but it would put a picker dialog on every tap. That changes the experience for everyone, not just the failing case.

Keeping `urlResourceFor` static and package-private matters for testing. The mapping depends only on the index and the generated resource ids, not on an activity. A plain unit test can therefore assert the mapping for every value the activity passes, and also for odd ones, without any Android runtime. The public fields `index` and `activity` and the constructor stay as they are, so all the places in `MainActivity4` that build spans with indexes 0 through 9 compile unchanged.

Here are two worked examples. The span created with index 9 today misses every case label, lands in `default` and opens the address in `R.string.lora`. Under the new lines, `urlResourceFor(9)` also reaches `default` and returns `R.string.lora`, so the same address opens. The span with index 4 today takes the 2/4/6/8 branch and reads `R.string.lora`. Under the new lines, 4 matches no label, falls to `default`, and again yields `R.string.lora`. Index 5 reads `R.string.now` both before and after. When a browser is installed, the intent sent is the same as before: same action, same data, no extra flags.

Now the failure case. Suppose index 0 is tapped on a device with nothing that handles the address in `R.string.now`. Today that throws out of `onClick`. Under the new lines, the catch shows the toast and `onClick` returns normally, so the activity stays up. Only `startActivity` sits inside the try. A `Resources.NotFoundException` from `getString` would still propagate, as it does today, and so would a `SecurityException` from a handler that refuses the caller. I am deliberately not widening the catch. Those cases mean something is wrong with the app or the target, and hiding them behind a vague toast would make them harder to notice.

The toast text is a literal in code rather than a new string resource, because the resource table is outside this class and I do not want this change to reach into it. It concatenates the exact address string that was passed to `Uri.parse`, so what the user sees matches what was attempted. `Toast` needs the `android.widget.Toast` import, and the exception needs `android.content.ActivityNotFoundException`. Both belong to the platform SDK this class already builds against.

The class comment at the top describes the mapping and `ACTION_VIEW`. Its description of the mapping stays true, so I only add one sentence saying that a missing handler now produces a toast instead of a crash. The inline comment that warned about `ActivityNotFoundException` becomes false once the exception is handled. It moves down to sit on the try and describes the new behaviour. `updateDrawState` is untouched: its colour and underline handling is correct as written, and it has nothing to do with launching links.

A test should pin down several things. For `urlResourceFor`, it should check that 0, 1, 3, 5 and 7 return `R.string.now`, and that 2, 4, 6, 8, 9, -1 and `Integer.MAX_VALUE` return `R.string.lora`. With a shadowed package manager that resolves nothing, an instrumented or Robolectric test should check that a click does not throw and that a toast whose text ends with the resolved address is shown. With a resolvable handler, the started intent should carry `ACTION_VIEW` and the parsed address, exactly as before.

@@ -2,15 +2,18 @@
  * Clickable text span for MainActivity4. A tap opens a web address, read from a string resource,
  * with Intent.ACTION_VIEW, and the span draws in link_color without an underline. The index
  * chooses the resource: 0, 1, 3, 5 and 7 use R.string.now, and any other index, including 2, 4, 6,
- * 8 and out-of-range values, uses R.string.lora.
+ * 8 and out-of-range values, uses R.string.lora. If no installed app can open the address, a long
+ * toast naming it is shown instead of the tap crashing the activity.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadazo.learnkalinethunter.MainActivity4;
 import com.quadazo.learnkalinethunter.R;
@@ -27,34 +30,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 7: {
-                // ACTION_VIEW with a parsed Uri lets the system pick the handler. startActivity
-                // throws ActivityNotFoundException if nothing on the device can open it.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(activity.getResources().getString(R.string.now)));
-                activity.startActivity(webIntent);
-                break;
-            }
-            case 2:
-            case 4:
-            case 6:
-            case 8: {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(activity.getResources().getString(R.string.lora)));
-                activity.startActivity(webIntent);
-                break;
-            }
-            default: {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(activity.getResources().getString(R.string.lora)));
-                activity.startActivity(webIntent);
-                break;
-            }
+        String url = activity.getResources().getString(urlResourceFor(index));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(url));
+        try {
+            // ACTION_VIEW with a parsed Uri lets the system pick the handler. When nothing on the
+            // device can open it, tell the user rather than letting the exception end the activity.
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open " + url, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -86,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Resource id of the web address that a span with the given index opens. 0, 1, 3, 5 and 7
+     * use R.string.now; every other index, including negative and out-of-range ones, uses
+     * R.string.lora.
+     */
+    static int urlResourceFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return R.string.now;
+            default:
+                return R.string.lora;
+        }
+    }
 }
